The integral feedback in the orientation filter can wind up without limit: any error that lasts a long time (sustained acceleration, a long turn, a stuck sensor) builds an ever-larger gyro bias estimate. That bias then spins the orientation long after the disturbance ends. Disabling integral feedback through the gains also keeps the old estimate, which returns at full strength when it is re-enabled. The bias estimate should stay bounded, and disabling it should clear it.

In `update`, when `ki > 0f`, each axis of the integral grows by `ki * e * dt`. The error `e` is the cross product of the measured and predicted gravity, and the sum is added straight onto the gyro rates. Nothing caps the sum. The integral is meant to soak up a small, slowly drifting gyro bias. Any error that persists also feeds it: a vehicle turn, walking, or a tilt the proportional term is still chasing. Take the default `ki = 0.02f`, dt 0.01 s, and a steady `ex` of 1. `integralX` gains 0.0002 per update, so after 20 seconds it holds 0.4 rad/s, and it keeps climbing. When the disturbance stops, that 0.4 rad/s is still added to `gx` on every update. The estimate rotates away until an equally long error of the opposite sign unwinds it. No real gyro bias is anywhere near that large, so the excess is pure windup.

I plan to clamp each integral component to a fixed band of plus or minus 0.2 rad/s after every accumulation step. With the same example, `integralX` saturates at 0.2 after 10 seconds and stays there. The leftover drift is bounded, and the proportional term can overpower it. Leaking or decaying the integral would also bound it, but it would bias the estimate of a genuine constant offset. A hard clamp leaves normal small-bias behaviour exactly as it is today. Scaling the error by accelerometer magnitude is not an option either, because the vector is normalized before use and its units are not fixed. A small static helper keeps the three axes identical and readable.

The second weakness is in `setGains`. When `ki` is set to zero, `update` skips the integral block entirely, but `integralX/Y/Z` keep their last values. Suppose the integral holds 0.1 rad/s and a caller sets `ki` to 0 and later back to 0.02. Today the very first update adds the old 0.1 rad/s again, even though it was learned under different conditions. Clearing the integral whenever `ki <= 0f` is given matches the meaning of turning integral feedback off, and re-enabling then starts from zero. `kp` and a positive `ki` behave as before. `reset()` and the sign-flip path already zero the integral and need no change.

For edge cases, the clamp applies per axis, so one saturated axis does not distort the others. A negative `ki` also clears the integral, which is consistent because `update` already treats it as "off". Callers that never touch the gains see only the bound. The tracker probably uses the defaults. The existing sign-flip scenario is unaffected: there the measured and predicted vectors are antiparallel, the cross product is zero, and the integral never grows.

A test should feed a constant perpendicular gravity for a long time with zero gyro and check that the drift rate is bounded. It should also set `ki` to zero and back after accumulating, then confirm the next update behaves like a fresh filter.

@@ -28,9 +28,21 @@
      */
     private float mismatchTime = 0f;
 
+    /** 积分项（陀螺零偏估计）每轴上限，rad/s，防止持续扰动下积分饱和。 */
+    private static final float INTEGRAL_LIMIT = 0.2f;
+
+    private static float clampIntegral(float v) {
+        return Math.max(-INTEGRAL_LIMIT, Math.min(INTEGRAL_LIMIT, v));
+    }
+
     public void setGains(float kp, float ki) {
         this.kp = kp;
         this.ki = ki;
+        // With integral feedback off, a stale bias estimate would otherwise come back at full
+        // strength the next time ki is raised above zero.
+        if (ki <= 0f) {
+            integralX = integralY = integralZ = 0f;
+        }
     }
 
     /**
@@ -91,9 +103,10 @@
             float ez = (ax * vy - ay * vx);
 
             if (ki > 0f) {
-                integralX += ki * ex * dt;
-                integralY += ki * ey * dt;
-                integralZ += ki * ez * dt;
+                // Bounded so a long disturbance cannot wind the bias estimate up without limit.
+                integralX = clampIntegral(integralX + ki * ex * dt);
+                integralY = clampIntegral(integralY + ki * ey * dt);
+                integralZ = clampIntegral(integralZ + ki * ez * dt);
                 gx += integralX;
                 gy += integralY;
                 gz += integralZ;
